The success callback that loads the refund status also does all the screen filling itself, and it repeats the same typed view lookup for every text it sets. That buries the few rules that matter, such as which status allows cancelling. Make the display logic readable on its own and free of the repeated lookups. Everything the user sees must stay exactly the same for every reply, including an empty one.

The `onSuccess` callback for `RespRefundStatus` has two jobs today. It ends the request by calling `dismissNetworkDialog()`, and then it turns the reply into screen content. The second job takes up nearly all of the body. Four times it spells out `findViewById<TextView>(...)` followed by a `.text` assignment, and one of those assignments has the whole status `when` hanging off it. The rules worth reading are the "¥" fallback, the status texts and the condition for the cancel link, and they sit deep inside an anonymous subscriber.

I want the callback to say only that the dialog goes away and the refund is shown. The display rules move into a private `showRefund`, which takes the nullable reply, and the repeated lookup moves into a small `showText` helper that takes a view id and a nullable `CharSequence`. Keeping the views in properties would also shorten the lines, but it would add state that has to be set up before the first reply arrives. Looking each view up when it is needed keeps the present behaviour and needs no setup. I also leave the status codes as literals: they read clearly as a table in the `when`, and the only other use of "1" is the visibility check right below it. Naming that one code while "2" to "4" stay literals would make the table uneven.

Null handling is what I must not disturb. The reply itself can be null, so `showRefund` accepts a null `refund` and keeps the safe calls. `apply_time` and `reason` can therefore reach the `TextView` as null, which is why `showText` takes a nullable text and passes it on unchanged instead of substituting a string. Both functions are private, so nothing outside the class can come to depend on them, and the callback keeps its signature.

Take a reply with `refund_status` "1" and `refund_amt` "200.00". The present lines show "¥200.00" and "审核中" and set `tvCancelRefund` to `View.VISIBLE`. The new lines evaluate the same template, the same `when` branch and the same comparison, so they give the same three results. For a null reply, both forms show just "¥", leave the time and reason empty, show "暂无退款申请" and set the link to `View.GONE`. The views are also filled in the same order as before, after the dialog is dismissed.

A test should pin down the screen rather than the helpers. One case with status "1" should check the text and the visible cancel link, and one with "4" should check "已取消" and a hidden link. A null reply should cover the fallbacks. It is also worth loading "1" and then "4" on the same screen, because a cancel reloads the status in place and the link has to disappear on that second pass.

@@ -40,20 +40,7 @@
         RetrofitClientProxy.getInstance().reqRefundStatus(UserIdBean(), object : WebDataSubscriber<RespRefundStatus>() {
             override fun onSuccess(t: ResponseBean?, w: RespRefundStatus?) {
                 dismissNetworkDialog()
-                // A null reply or a null amount shows just "¥".
-                findViewById<TextView>(R.id.tvRefundAmount).text = "¥${w?.refund_amt ?: ""}"
-                findViewById<TextView>(R.id.tvApplyTime).text = w?.apply_time
-                findViewById<TextView>(R.id.tvReason).text = w?.reason
-                // Any status outside "1" to "4", or a null reply, falls through to the no-request
-                // text.
-                findViewById<TextView>(R.id.tvRefundState).text = when (w?.refund_status) {
-                    "1" -> "审核中"
-                    "2" -> "已退款"
-                    "3" -> "退款失败"
-                    "4" -> "已取消"
-                    else -> "暂无退款申请"
-                }
-                findViewById<View>(R.id.tvCancelRefund).visibility = if (w?.refund_status == "1") View.VISIBLE else View.GONE
+                showRefund(w)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
@@ -61,6 +48,28 @@
                 toastShort(e?.errorMessage)
             }
         })
+    }
+
+    /** Fills the screen from one reply; only a refund under review offers the cancel link. */
+    private fun showRefund(refund: RespRefundStatus?) {
+        // A null reply or a null amount shows just "¥".
+        showText(R.id.tvRefundAmount, "¥${refund?.refund_amt ?: ""}")
+        showText(R.id.tvApplyTime, refund?.apply_time)
+        showText(R.id.tvReason, refund?.reason)
+        // Any status outside "1" to "4", or a null reply, falls through to the no-request text.
+        val state = when (refund?.refund_status) {
+            "1" -> "审核中"
+            "2" -> "已退款"
+            "3" -> "退款失败"
+            "4" -> "已取消"
+            else -> "暂无退款申请"
+        }
+        showText(R.id.tvRefundState, state)
+        findViewById<View>(R.id.tvCancelRefund).visibility = if (refund?.refund_status == "1") View.VISIBLE else View.GONE
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun cancelRefund() {
